The town test helpers fail badly when the game does not do what they expect. If the player gets stuck, the walking helper gives up after five seconds without saying so. The test then fires or talks from the wrong spot and fails somewhere unrelated. The dialog helper can wait forever if a dialog never ends. The merchant test checks only the weapon price, not what the armour costs. Nothing checks the town after a continue, or what merchants do when the player has no gold. Stuck walks and dialogs should fail right away, with a clear message, and these gaps should be covered.

The test plays one game in name order, and every step relies on two helpers. walkTo holds an arrow key until baseX is within 4 px of the target in the walking direction, or until 5 s have passed. talk calls walkTo, presses fire, waits for gameMode 3 and then pages the dialog while introActive is true. Each page waits for demoTicks to reach the length of dialogText before fire is pressed. Both helpers are also used from the banner and slot tests, which talk to the NPCs at 150, 360 and 420. So their behaviour matters beyond this class.

walkTo's weakness is written into its own comment: "After 5 s it gives up without asserting." Suppose the player is held up at 180 while walking right to 230. Today the loop runs until its deadline, releases the key, sleeps 200 ms and returns. The caller then presses fire at 180. In the first test that is harmless by accident. In talk it makes the await on gameMode 3 fail with a message about game modes, not about walking. The real cause, that the player never arrived, is never reported.

talk has the opposite problem: it has no deadline at all. The outer loop runs as long as introActive is true. The inner loop runs as long as demoTicks is below the text length. If a scene ends with introActive still set, or demoTicks stops short of the length, the test and the whole run hang instead of failing. This is the worst way for a key-press test to fail, because nothing points to the dialog.

For walkTo, I keep the stopping rule exactly as it is and give it a name: a helper, arrived, that returns true once baseX >= x - 4 when walking right, or baseX <= x + 4 when walking left. These are the exact negations of the current loop conditions. The loop becomes "while not arrived and time is left", and its behaviour does not change. After the key is released I assert arrived again. The message names the direction, the start position, the target and the position where the player stopped. In the example above it reads "walking right from 180 to 230 stopped at 180". Releasing the key can only carry the player further in the same direction, so checking after the release cannot turn an arrival into a failure.

I considered checking a two-sided band around x. The loop has always been one-sided: walking right to 230 counts as arrived at 226, and overshooting past 230 has always been fine. A two-sided check would start rejecting walks that callers rely on today, and the task is to report stuck walks, not to tighten arrival. The start position goes into a string at the start of the walk, so I do not need to commit to the numeric type of baseX.

Edge cases for walkTo: if the player already stands exactly at x, key is LEFT, arrived is true immediately, the loop body never runs, and the assertion passes. If the player is 3 px short on either side, the chosen direction already counts as arrived. The only new outcome is the failure when the deadline passes without arrival, which is the point of the change. The 5 s deadline moves into a named constant so the comment can refer to it.

For talk, I add one deadline for the whole dialog, not one per page, because the number of pages varies from NPC to NPC. I check it in two places. One check sits at the top of each page, which covers fire presses that never clear introActive. The other sits inside the wait for demoTicks, which covers a text that never finishes. The check never runs after introActive has become false, so a dialog that ends just as time runs out is not flagged. The failure names the NPC position, how many pages were paged and the current dialogText, so a stuck scene can be identified from the message alone. I allow sixty seconds, far more than the fifteen-second awaits elsewhere, so slow emulated typing does not cause false failures.

I also thought about giving talk a per-page timeout and returning the page count. Callers use talk only as a statement, so a return value would be harmless. But nothing needs the count outside the failure message, and one deadline is simpler to reason about.

Now the gaps in the checks. The merchant test pins the weapon price: 500 gold in, level 2 reached, 400 left. For the armour merchant it checks only defenceLevel, so armour could be handed out for free without any failure. I do not know the armour price, so I add no exact figure. Instead I assert that gold is below the 400 the weapon purchase left, and that it is not negative. Free armour or an overdraft would fail; a price change would not.

The next addition runs after the continue. The last test already shows that continuing after the boss level leaves quest 0 in state 0 and returns to menuMode 9, gameMode 0 at level 0. What it does not show is that the town still behaves correctly afterwards. A new test, ordered after it, talks to the quest giver at 150 again. Like the reminder test, it expects currentSceneIndex to equal Quest.scriptTable[0][2] and Quest.current() to be 0. It also expects the quest state still to be 0 and flags[0] still to be 2. If the continue had wiped the quest, this test would show the first quest being offered again.

The last addition covers the merchants with no gold. It sets gold to 0 and records the weapon and defence levels first, since after a continue I should not assume what they are. It then holds fire at each merchant for the same 4 s as the buying test. It expects both levels to be unchanged and gold to stay at 0, and it leaves each shop with the right soft key back to gameMode 0. This covers the refusal side of buying: the buying test shows that gold is spent, and this test shows that no upgrade is given when there is nothing to pay with.

Order matters because the class relies on NAME_ASCENDING. Both new tests sort after the f test, so they run on the game it leaves in town. town() returns at once there, since gameMode is 0 and menuMode is 9. Nothing that runs earlier changes.

Finally, two comments have to be corrected. The header now says that walkTo and talk fail instead of drifting or hanging, that gold is checked, and that the last tests play the town after a continue. The walkTo comment loses its "gives up without asserting" sentence but keeps the 226 example, which is still exact.

@@ -1,8 +1,9 @@
 /*
  * Plays the town part of one game through key presses, in name order. town brings a new game to
  * the town, or returns at once if it is already there. walkTo and talk move the player to an NPC
- * and page its dialog. Each test then checks game modes, quest state, flags, prices and the pet's
- * position.
+ * and page its dialog; both fail the test, naming where they got stuck, instead of going on from
+ * the wrong place or waiting forever. Each test then checks game modes, quest state, flags,
+ * prices, gold and the pet's position, and the last tests play the town again after a continue.
  */
 package act_02;
 
@@ -17,6 +18,12 @@
 /** NPC dialogs, the quest, the merchants and the pet in town (one game, in this order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
+
+    /** How long walkTo keeps the arrow key down before the walk fails, in ms. */
+    static final long WALK_TIMEOUT = 5000;
+
+    /** How long talk may page one dialog before it fails, in ms. */
+    static final long TALK_TIMEOUT = 60000;
 
     /** New game, the prologue skipped with the right soft key: the town. */
     static GameConfig town() throws Exception {
@@ -40,34 +47,63 @@
         return g;
     }
 
-    /** Walks with the arrow keys until the player stands at x. */
+    /**
+     * Walks with the arrow keys until the player stands at x. Fails, naming where the player
+     * stopped, if x is not reached within WALK_TIMEOUT ms.
+     */
     static void walkTo(int x) throws Exception {
         GameConfig g = GameConfig.getInstance();
         int key = g.mainActor.baseX < x ? RIGHT : LEFT;
+        String from = (key == RIGHT ? "right" : "left") + " from " + g.mainActor.baseX;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WALK_TIMEOUT;
         // Stops within 4 px short of x in the walking direction. For example, walking right to 230
-        // ends once baseX reaches 226. After 5 s it gives up without asserting.
-        while ((key == RIGHT ? g.mainActor.baseX < x - 4 : g.mainActor.baseX > x + 4) && System.currentTimeMillis() < end) {
+        // ends once baseX reaches 226.
+        while (!arrived(key, x) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        // A walk that ran out of time fails here, not at the next press from the wrong place.
+        assertTrue("walking " + from + " to " + x + " stopped at " + g.mainActor.baseX,
+                arrived(key, x));
         // Lets the player stop before the next key press.
         Thread.sleep(200);
     }
 
-    /** Fire at the NPC at x; pages the dialog to its end with fire. */
+    /** Whether the player, walking with key, has come within 4 px of x or gone past it. */
+    static boolean arrived(int key, int x) {
+        GameConfig g = GameConfig.getInstance();
+        return key == RIGHT ? g.mainActor.baseX >= x - 4 : g.mainActor.baseX <= x + 4;
+    }
+
+    /**
+     * Fire at the NPC at x; pages the dialog to its end with fire. Fails if the dialog still runs
+     * after TALK_TIMEOUT ms.
+     */
     static void talk(int x) throws Exception {
         walkTo(x);
         press(FIRE);
         await("gameMode", 3, 2000);
+        long end = System.currentTimeMillis() + TALK_TIMEOUT;
+        int pages = 0;
         while (((Boolean) get("introActive")).booleanValue()) {
+            checkTalk(end, x, pages);
             // Each page is waited out: demoTicks must reach the length of dialogText before fire
             // moves on.
             while (num("demoTicks") < ((String) get("dialogText")).length()) {
+                checkTalk(end, x, pages);
                 Thread.sleep(20);
             }
             press(FIRE);
+            pages++;
+        }
+    }
+
+    /** Fails the talk at x once its time is up, naming how many pages it got through. */
+    static void checkTalk(long end, int x, int pages) throws Exception {
+        if (System.currentTimeMillis() >= end) {
+            fail("the dialog at " + x + " still runs after " + pages + " page(s): "
+                    + get("dialogText"));
         }
     }
 
@@ -121,6 +157,9 @@
         await("gameMode", 21, 2000);
         hold(FIRE, 4000);
         assertEquals(2, Counters.defenceLevel[0]);
+        // The armour is paid for too: gold drops below the 400 the weapon left, but not below 0.
+        assertTrue("the armour was paid for", g.mainActor.props[6].value < 400);
+        assertTrue("no gold is overspent", g.mainActor.props[6].value >= 0);
         press(SOFT_RIGHT);
         await("gameMode", 0, 2000);
     }
@@ -163,4 +202,40 @@
         assertEquals(0, num("currentLevel"));
         assertEquals("the boss was not beaten", 0, Quest.getState(0));
     }
+
+    @Test
+    public void g_questGiverStillRemindsAfterContinuing() throws Exception {
+        GameConfig g = town();
+        // The continue left quest 0 taken, so the quest giver plays the reminder scene, not the
+        // first quest again.
+        talk(150);
+        await("gameMode", 0, 2000);
+        assertEquals(Quest.scriptTable[0][2], num("currentSceneIndex"));
+        assertEquals(0, Quest.current());
+        assertEquals(0, Quest.getState(0));
+        assertEquals(2, GameConfig.flags[0]);
+    }
+
+    @Test
+    public void h_weaponAndArmourMerchantsSellNothingWithoutGold() throws Exception {
+        GameConfig g = town();
+        g.mainActor.props[6].value = 0;
+        int weapon = Counters.skillLevels[0];
+        int armour = Counters.defenceLevel[0];
+        talk(230);
+        await("gameMode", 20, 2000);
+        // Fire is held as long as when buying, but with no gold nothing can be paid for.
+        hold(FIRE, 4000);
+        assertEquals("no weapon upgrade without gold", weapon, Counters.skillLevels[0]);
+        assertEquals(0, g.mainActor.props[6].value);
+        press(SOFT_RIGHT);
+        await("gameMode", 0, 2000);
+        talk(300);
+        await("gameMode", 21, 2000);
+        hold(FIRE, 4000);
+        assertEquals("no armour upgrade without gold", armour, Counters.defenceLevel[0]);
+        assertEquals(0, g.mainActor.props[6].value);
+        press(SOFT_RIGHT);
+        await("gameMode", 0, 2000);
+    }
 }
